The end-to-end tests only ever let one player redeem a code, and they never restart the server between creating or redeeming a code and using it again. Nobody checks that counters, limits, items, commands, the message and the list of players who already redeemed are read back correctly after a restart. Nobody checks either that a limit counts redemptions by different players.

Add cases that cover both, so that the way the plug-in reloads its data and applies limits is tested. The info listing check should also be easy to reuse and should compare the whole listing.

Each test starts its own stand-in server in a temporary folder. `start(String)` may run again mid-test, building a fresh server and plug-in object over the same folder. That is exactly how a real server behaves across a reboot, and it is the path on which stored referral codes must be read back from referrals.yml. The redemption scenarios never use it. Every check on a redeemed code happens inside the same plug-in object that wrote it, so in-memory state could hide a mismatch between what is saved and what is loaded.

The second gap is in how the limit is exercised. The only multi-redemption scenario mixes a player with the console. The console's attempt is an odd case of its own: it answers with `messages.onlyplayer` twice and then the message. What a server owner relies on is simpler. With a limit of two, two different players each get their reward, and the code closes after the second. Nothing pins that down.

The info listing is the third thing. `infoListsTheCode` builds its expected ten lines inline, with `item` standing for the "1" prefix shared by the first item and the first command. After `remove SPRING msg 1` it only checks the size and the last line. A restart test that wants to compare a whole listing would have to copy that construction with different numbers of items and commands. So I want one helper that builds the expected listing for an enabled code.

The helper `listing(code, counter, limit, items, cmds, msg)` follows the order the existing assertion already fixes. The lines are the `§f[§6CODE§f]` title, `status.enable` with ` §aTrue`, `status.counter` and `status.limit` each with ` §f` and the value, the `status.items` header, one line per item, the `status.cmds` header, one line per command, and `status.msg` with a space and the message. Items and commands are numbered from one with `status.string` and its `%num%` swapped, as the inline version does. I restrict it to enabled codes on purpose. The disabled marker never appears in any expectation in this file, and guessing its text would put an untested claim into the helper.

With that helper, `infoListsTheCode` becomes two calls. First comes `listing("SPRING", 0, "3", List.of("DIAMOND:2", "BREAD:?"), List.of(cmd), msg)`: 1+1+1+1+1+2+1+1+1 gives the same ten lines as before. After the message is removed, the same call with `""` as the message replaces the size-and-last-line check with a full comparison. Ten lines whose last is `text("status.msg") + " "` is still implied, so the check gets sharper, not looser. I rewrite its comment to match.

The restart test sets SPRING up with a third item, `emerald:4`, a second command, `say two`, a message of `&aWelcome from %player%`, and a limit of 3. Steve gets 180000 ticks of play, as in the existing redemption test, so his stored entry should again be `2`. He redeems, and because the message was fixed at set time he reads `§aWelcome from CONSOLE`. Then `start("1.0")` rebuilds everything.

After the restart, `referral info SPRING` should equal `listing("SPRING", 1, "3", [DIAMOND:2, BREAD:?, EMERALD:4], [cmd, "say two"], "§aWelcome from CONSOLE")`. That is twelve lines, with the counter line ending `§f1` and the limit line `§f3`. One comparison covers counter, limit, all three items in order, both commands and the message, all as reloaded.

Steve then tries again. The only record of his first redemption is in the file, so `messages.wasused` proves the players section is read back. I also check that `PLAYERS.Steve` is still `2` on disk, since the refusal must not rewrite it. Alex, who is new to the code, then redeems after the restart. He should get the same message, and the counter should move from the reloaded 1 to `2` rather than restarting at 1. The code stays enabled, because 2 is below the limit of 3.

Alex's rewards give a second, independent check of the reloaded data. The new server probably starts with an empty drop list and an empty ran-command list. So Alex's world should hold exactly three drops: `DIAMOND:2 for Alex in world`, a `BREAD:<n> for Alex in world`, and `EMERALD:4 for Alex in world`. The ran list should be the default command with `%player%` set to Alex, followed by `say two`, both under `CONSOLE: `. Steve's refused try happens on the same new server, so it must add nothing to either list, and the exact sizes catch that too. For the bread I only match the shape with a regular expression. The existing redemption test already pins its range.

I give Alex no play time, so I don't know what value his entry in `PLAYERS` gets. I only assert that it exists, with `assertNotNull`. That needs one new static import next to the others. Asserting a guessed number would claim more than anything here shows.

The limit test creates SPRING with `setmax SPRING 2`. Steve redeems and gets the default message with CONSOLE filled in. The counter is then `1` and the code is still `true`. Alex redeems as the second of two. He is rewarded as well, the counter reaches `2`, and `enable` turns `false`. That matches how the console's attempt at the limit already closes the code in the refusal test. Both players end up under `PLAYERS`.

A third player, Herobrine, then gets `messages.novalidcode`, the reply a disabled code already gives Alex elsewhere. The ran list must hold exactly the default command once for Steve and once for Alex, oldest first. That shows the third attempt ran nothing and that the limit counts distinct players rather than anything per sender.

I considered checking drop counts per player in the limit test. But Steve and Alex may well share the one world, so a per-player count could include the other's drops. The ran-command list has no such ambiguity, so I use that instead. I also considered a separate test that only restarts and compares `stored` values. `stored` already reads the file, though, so it would miss what matters: whether the plug-in itself loads the file. Going through `info` and redemption after the restart tests the loading side.

Nothing else in the file needs to change. `type`, `assertReplies`, `text` and `stored` are used as they are, and `start` is already written to be called again within a test. `listing` is private to the test class, so no other file depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,6 +139,29 @@
         return YamlConfiguration.loadConfiguration(dir.resolve("plugins/Moda84TeamReferral/referrals.yml").toFile()).getString("Referrals." + path);
     }
 
+    /**
+     * Builds the lines "referral info" prints for an enabled code: title, enable, counter, limit,
+     * the items under their header, the commands under theirs, and the message. Items and
+     * commands are given as stored; the message as shown, after the & to § swap.
+     */
+    private List<String> listing(String code, int counter, String limit, List<String> items, List<String> cmds, String msg) {
+        List<String> lines = new ArrayList<>();
+        lines.add("§f[§6" + code + "§f]");
+        lines.add(text("status.enable") + " §aTrue");
+        lines.add(text("status.counter") + " §f" + counter);
+        lines.add(text("status.limit") + " §f" + limit);
+        lines.add(text("status.items"));
+        for (int i = 0; i < items.size(); i++) {
+            lines.add(text("status.string").replace("%num%", String.valueOf(i + 1)) + " " + items.get(i));
+        }
+        lines.add(text("status.cmds"));
+        for (int i = 0; i < cmds.size(); i++) {
+            lines.add(text("status.string").replace("%num%", String.valueOf(i + 1)) + " " + cmds.get(i));
+        }
+        lines.add(text("status.msg") + " " + msg);
+        return lines;
+    }
+
     @Test
     void startUpChecksForUpdatesAndKeepsAnEditedConfig() throws Exception {
         // The @BeforeEach start already ran with 1.0; this restart offers 2.0 as the newer
@@ -233,20 +257,16 @@
     void infoListsTheCode() {
         type("referral create SPRING");
         type("referral setmax SPRING 3");
-        String item = text("status.string").replace("%num%", "1") + " ";
+        String cmd = plugin.getConfig().getString("defaults.cmds.1");
+        List<String> items = List.of("DIAMOND:2", "BREAD:?");
         // The listing is ten lines: title, enable, counter, limit, items header, two items,
         // commands header, one command, message.
-        assertEquals(List.of("§f[§6SPRING§f]", text("status.enable") + " §aTrue", text("status.counter") + " §f0",
-                text("status.limit") + " §f3", text("status.items"), item + "DIAMOND:2",
-                text("status.string").replace("%num%", "2") + " BREAD:?", text("status.cmds"),
-                item + plugin.getConfig().getString("defaults.cmds.1"),
-                text("status.msg") + " " + text("defaults.msg").replace("%player%", "CONSOLE")), type("referral info SPRING"));
+        assertEquals(listing("SPRING", 0, "3", items, List.of(cmd), text("defaults.msg").replace("%player%", "CONSOLE")),
+                type("referral info SPRING"));
         type("referral remove SPRING msg 1");
-        List<String> listing = type("referral info SPRING");
-        // Removing the message keeps the listing at ten lines; its last line keeps the label with
-        // nothing after it.
-        assertEquals(10, listing.size());
-        assertEquals(text("status.msg") + " ", listing.get(9));
+        // Removing the message keeps the listing at the same ten lines; its last line keeps the
+        // label with nothing after it.
+        assertEquals(listing("SPRING", 0, "3", items, List.of(cmd), ""), type("referral info SPRING"));
     }
 
     @Test
@@ -258,6 +278,38 @@
         // again.
         assertNull(stored("SPRING"));
         assertReplies("referral create SPRING", "messages.successfully");
+    }
+
+    @Test
+    void codesAndRedemptionsSurviveARestart() throws Exception {
+        type("referral create SPRING");
+        type("referral set SPRING item 3 emerald:4");
+        type("referral set SPRING cmd 2 say two");
+        type("referral set SPRING msg 1 &aWelcome from %player%");
+        type("referral setmax SPRING 3");
+        server.player("Steve").setStatistic(Statistic.PLAY_ONE_MINUTE, 180000);
+        assertEquals(List.of("§aWelcome from CONSOLE"), type("Steve: referral SPRING"));
+
+        // The restart builds a new server and plug-in object, so everything below comes from what
+        // the first one wrote to referrals.yml.
+        start("1.0");
+        String cmd = plugin.getConfig().getString("defaults.cmds.1");
+        assertEquals(listing("SPRING", 1, "3", List.of("DIAMOND:2", "BREAD:?", "EMERALD:4"), List.of(cmd, "say two"),
+                "§aWelcome from CONSOLE"), type("referral info SPRING"));
+        // Steve's redemption is only known from the file now, and it still refuses him.
+        assertReplies("Steve: referral SPRING", "messages.wasused");
+        assertEquals("2", stored("SPRING.PLAYERS.Steve"));
+        // Alex is new to the code, so he is rewarded and counted on top of Steve.
+        assertEquals(List.of("§aWelcome from CONSOLE"), type("Alex: referral SPRING"));
+        List<String> drops = server.player("Alex").getWorld().getDrops();
+        assertEquals(3, drops.size(), drops::toString);
+        assertEquals("DIAMOND:2 for Alex in world", drops.get(0));
+        assertTrue(drops.get(1).matches("BREAD:\\d+ for Alex in world"), drops.get(1));
+        assertEquals("EMERALD:4 for Alex in world", drops.get(2));
+        assertEquals(List.of("CONSOLE: " + cmd.replace("%player%", "Alex"), "CONSOLE: say two"), server.getRanCommands());
+        assertNotNull(stored("SPRING.PLAYERS.Alex"));
+        assertEquals("2", stored("SPRING.COUNTER"));
+        assertEquals("true", stored("SPRING.enable"));
     }
 
     @Test
@@ -307,6 +359,27 @@
     }
 
     @Test
+    void theLimitCountsRedemptionsFromDifferentPlayers() {
+        type("referral create SPRING");
+        type("referral setmax SPRING 2");
+        String msg = text("defaults.msg").replace("%player%", "CONSOLE");
+        assertEquals(List.of(msg), type("Steve: referral SPRING"));
+        assertEquals("1", stored("SPRING.COUNTER"));
+        assertEquals("true", stored("SPRING.enable"));
+        // Alex's redemption is the second of two, so it is still rewarded but closes the code.
+        assertEquals(List.of(msg), type("Alex: referral SPRING"));
+        assertEquals("2", stored("SPRING.COUNTER"));
+        assertEquals("false", stored("SPRING.enable"));
+        assertNotNull(stored("SPRING.PLAYERS.Steve"));
+        assertNotNull(stored("SPRING.PLAYERS.Alex"));
+        // A third player finds the code closed, and no command runs for him.
+        assertReplies("Herobrine: referral SPRING", "messages.novalidcode");
+        String cmd = plugin.getConfig().getString("defaults.cmds.1");
+        assertEquals(List.of("CONSOLE: " + cmd.replace("%player%", "Steve"), "CONSOLE: " + cmd.replace("%player%", "Alex")),
+                server.getRanCommands());
+    }
+
+    @Test
     void wrongArgumentCountsGetTheUsageLine() {
         // Each subcommand one argument short gets its own usage line instead of running.
         assertReplies("referral create", "commands.create");
